The journal entry data cache gives no sign of what it does. A lookup that finds nothing just returns null, so nobody can tell whether the entry was never added, was removed, went away with a clear, or was probably dropped because the cache is too small. The sizes that the cache works with are not reported either. We want optional log output that shows the settings in effect, the size of each added entry, removals, clears and misses, and that points out entries too big for the configured size. With default logging levels, nothing new should appear.

The cache does its work silently. The constructor computes a cleanup threshold as 80% of the suggested maximum and passes it straight to `mc.setCleanupThreshold`, so the value is neither kept nor reported. `add` hands the wrapped data to `mc`, `remove` expires a key, `clear` empties the cache, and `get` returns null when `cached` is null. An administrator who suspects that the cache is badly sized therefore has no evidence from this class beyond what `getCacheStats` returns.

The null from `get` is the most awkward part, because several histories lead to it. The entry may never have been added, it may have been expired by `remove`, or `clear` may have run. It may also have been discarded by the cleanup in `MiniCache`, or lost through a soft reference if those are enabled. These last two are my inference from the setters that the constructor calls. A miss line alone would not separate these cases, so I also log `add`, `remove` and `clear`, all with the fqid where there is one. An added fqid that later misses, with no removal or clear in between, then points to cleanup or soft references.

Size is the other half of the question. The factory code passes in `serverData.getJournalEntryDataCacheParameters()`, so the limits come from configuration, and a reader of the log needs the values that result from it. I log the maximum, the threshold and the soft reference setting once at construction. I also keep the threshold in a field, so that `add` can compare an entry's approximate size with it. An entry that is above the threshold on its own probably cannot stay cached for long, and it deserves a distinct message.

Take a suggested maximum of 100,000,000 bytes, which gives a threshold of 80,000,000. Today, adding fqid 42 with an approximate size of 90,000,000 bytes produces no output, and a later `get(42)` that misses returns null, again without output. With the new lines, `add` reports 90000000 bytes and says that this is above the threshold of 80000000 on its own. The later miss reports fqid 42 and still returns null. An entry of 2,000 bytes gets only the plain line with its size.

I use `java.util.logging`, since it is in the standard library and needs nothing else from the program. The settings go out at `CONFIG` and everything else at `FINE`. Both levels are below the usual default of `INFO`, so a server with default logging shows nothing new. I considered a warning for oversized entries, but a very small maximum may be deliberate, and then nearly every `add` would warn. I also leave hits unlogged, because they are the normal case and would bury the misses.

Cost matters because `get` probably runs often. Each message that is built from values sits behind an `isLoggable` check, so neither the string nor the extra call to `getApproximateByteSize` happens when the level is off. The message in `clear` is a constant and needs no such check. The same threshold value still reaches `mc`, because the expression is unchanged and only passes through the field first.

Some edge cases need care. The comparison is strict, so an entry exactly as large as the threshold gets the plain line. A maximum of 0 gives a threshold of 0, and then every entry with a positive size is reported as above it. The lines in `add`, `remove` and `clear` are written after the cache operation, so under concurrent use a miss can be logged slightly out of order with them. I accept that, because a diagnostic log does not justify extra locking.

A test can attach a handler to the class's logger at `FINE` and pin down both forms of the `add` message, including the case where the size equals the threshold. It should also check that a miss logs the fqid and returns null, that a hit logs nothing, and that no record arrives when the logger is at `INFO`.

@@ -15,6 +15,8 @@
 import com.bralatix.sdk.util.cache.DefaultCacheKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsi.admin.AdminRecord;
 import tsi.cache.CacheRequestParameters;
@@ -57,6 +59,14 @@
       }
     };
   
+  /**
+   * The settings are logged at CONFIG and everything else at FINE. Hits are not logged, so that
+   * misses can be matched with the adds, removals and clears that came before them.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(TsiMiniCacheJournalEntryCache.class.getName());
+  
+  private final long cleanupThreshold;
   private final MiniCache mc;
   private final BasicJournalRecordDataCacheableClass cls;
   
@@ -123,7 +133,15 @@
     cls.setUseSoftReferences(suggestedParams.shouldUseSoftEntries());
     // The cleanup threshold is 80% of the suggested maximum, truncated to a long: a
     // 100,000,000-byte maximum gives 80,000,000.
-    mc.setCleanupThreshold((long)(0.8 * suggestedParams.getMaximumSizeBytes()));
+    cleanupThreshold = (long)(0.8 * suggestedParams.getMaximumSizeBytes());
+    mc.setCleanupThreshold(cleanupThreshold);
+    
+    if (LOGGER.isLoggable(Level.CONFIG))
+    {
+      LOGGER.config("journal entry data cache: maximum " + suggestedParams.getMaximumSizeBytes() +
+                    " bytes, cleanup threshold " + cleanupThreshold +
+                    " bytes, soft references " + suggestedParams.shouldUseSoftEntries());
+    }
   }
   
   @Override
@@ -137,12 +155,24 @@
                   getKey(fqid),
                   -1,
                   TSIDB_CACHE_REQUEST_PARAMETERS);
+    
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      final long byteSize = object.getApproximateByteSize();
+      String message = "added journal entry data for fqid " + fqid + ": " + byteSize + " bytes";
+      // Such an entry cannot fit below the threshold even when it is the only one cached.
+      if (byteSize > cleanupThreshold)
+        message += ", above the cleanup threshold of " + cleanupThreshold + " bytes on its own";
+      LOGGER.fine(message);
+    }
   }
   
   @Override
   public final void remove(long fqid)
   {
     mc.expire(cls, getKey(fqid));
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("removed journal entry data for fqid " + fqid);
   }
   
   @Override
@@ -152,7 +182,12 @@
     // stores this wrapper.
     BasicJournalRecordDataWrapper cached = (BasicJournalRecordDataWrapper)
       mc.getNoLoad(cls, getKey(fqid), TSIDB_CACHE_REQUEST_PARAMETERS);
-    if (cached == null) return null;
+    if (cached == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("no cached journal entry data for fqid " + fqid);
+      return null;
+    }
     return cached.obj;
   }
   
@@ -160,6 +195,7 @@
   public final void clear()
   {
     mc.clear();
+    LOGGER.fine("cleared all cached journal entry data");
   }
   
   @Override
